PageIndexSupplier can only say whether the list has reached its very last item, so a screen that wants to act a few items before the end has nothing to go on. Let callers ask, as kind 5, how many items are still left before position. Kind 4 must keep its yes-or-no answer.

The query that deals with the end of the list is the default branch. It takes the element z0 returns from the item list and answers true only when that element's a is exactly position - 1. That suits a caller such as the share list, which passes its size as position with kind 4 and wraps the supplier in a derived value. It gives no sense of distance, though: being one item short and being fifty short both come out as false, so anything like fetching more entries early or showing a remaining count cannot be built on it.

I want a separate kind that returns the distance as an Integer. Loosening the equality in the default branch would change what kind 4 callers get today. A boolean with a margin would need another constructor argument and field just to carry the margin, whereas a count lets each caller compare against whatever margin it likes. Kind 5 currently falls into the default branch and yields a Boolean, so it still has to be checked that nothing passes 5 already; the known share list call uses 4.

With position 20 and a equal to 16, the present code gives false for kind 5, and the new branch gives 3, for the items 17, 18 and 19. With a equal to 19 the present answer is true and the new one is 0. If the data shrinks before the list catches up, a can probably exceed position - 1 for a moment, so I hold the result at zero instead of letting it go negative. When z0 gives null, nothing has been reached yet and the whole of position is left; returning 0 there would wrongly look like the end.

The header comment says that any other kind runs the exact test, which stops being true for 5, so it needs to describe the new query. A test should pin down the values 3 and 0 above, the null element, an a beyond the end, and kind 4 still returning a Boolean for the same inputs.

@@ -2,9 +2,10 @@
  * Computes values from the item list in pageState.h().k, relative to a stored position, with kind
  * choosing the query. Kinds 0 and 3 build a ScrollTarget for the item whose a is position + 1.
  * Kind 2 gives the offset of the first item with a positive p + o when that item sits at position.
- * Kind 1 reads two values under pageState.e, and any other kind tests the element z0 returns
- * against position - 1. Both constructors fill the same three fields, only taking position and
- * pageState in a different order.
+ * Kind 1 reads two values under pageState.e. Kind 5 counts the items left between the element z0
+ * returns and position, and any other kind tests that element against position - 1. Both
+ * constructors fill the same three fields, only taking position and pageState in a different
+ * order.
  */
 package app.ui;
 
@@ -92,6 +93,16 @@
                 }
                 return null;
             }
+            case 5: {
+                // Example: position 20 and an element with a = 16 leave 3 items (17, 18 and 19).
+                // A null element leaves all of position, and an a past the end counts as 0.
+                j0.n_2 lastReached = (j0.n_2) ws.o_2.z0((List) this.pageState.h().k);
+                if (lastReached == null) {
+                    return Integer.valueOf(this.position);
+                }
+                int remaining = this.position - 1 - lastReached.a;
+                return Integer.valueOf(Math.max(0, remaining));
+            }
             default:
                 j0.n_2 lastItem = (j0.n_2) ws.o_2.z0((List) this.pageState.h().k);
                 boolean z2 = false;
